When the sequence runs out while pairs of values are being read, the last few entries are mishandled. A 4-bit tail of 11 is taken for the same pair as a tail of 0, so damaged input passes as a clean ending, and a short unset tail can leave the position beyond the end. Tails of 11 to 15 should fail with a6.f_2, and the position should stop at the end.

Both faults concern what happens when the entries run out during pair reading. In e, once fewer than 7 entries remain before a.g(), four of them are read as a number. Zero gives the pair (10, 10) and every other value v gives (v - 1, 10). Values 1 to 10 therefore cover 0 to 9, but four bits can also hold 11 to 15, and nothing in e stops those. The end of q has a similar gap: when j accepts, it calls b.e() and then b.b(4) unconditionally, although j also accepts an unset tail shorter than four entries.

The tail value 11 is the worst case because it collides with a legitimate one. Take position 40 with a.g() at 45: 47 is greater than 45, so four entries are read. If they are set, unset, set, set, the value is 11 and the present code returns (10, 10), exactly what four unset entries return. A misread ending is thus indistinguishable from a proper one. A tail of 12 gives (11, 10), a first value that no tail from 0 to 10 produces. The p_2 constructor may already refuse that, which still has to be checked, but it can hardly refuse 11, since the pair is the same one the zero case builds on purpose.

I want the check in e, before any pair is built, because only there is the raw tail value still known; afterwards 11 and 0 look alike. e already declares a6.f_2, so throwing a6.f_2.a() adds nothing to its signature. The visible consequence is that input ending in 11 now fails instead of returning the text read so far. I prefer that to clamping or skipping the value, which would keep hiding the damage. Tails from 0 to 10 keep their results: 10 still gives (9, 10), and 4 still gives (3, 10).

For the second fault, suppose a.g() is 20, b.a() is 18 and both remaining entries are unset. b.b(4) presumably advances by four, which puts the position at 22, two past the end. With the bound in place, 18 + 4 is not below 20, so b.h(a.g()) sets it to 20. If ten entries remain, the comparison holds and b.b(4) runs as it does now. I keep b.e() ahead of the move in both cases, so only the distance changes. Tightening j instead would be wrong, because a short tail would then no longer reach b.e() at all.

A test should pin tails of 0, 1, 10, 11 and 15 through e: the first three return (10, 10), (0, 10) and (9, 10), and the last two throw a6.f_2. Another should finish pair reading with one, two or three unset entries left and check that the resulting position equals a.g(). The comment above the tail read says any other v gives a pair, which stops being true, so it has to change along with the code.

@@ -218,11 +218,14 @@
 
     public final p_2 e(int position) throws a6.f_2 {
         // With fewer than 7 entries left before a.g(), a 4-bit tail is read and the position jumps
-        // to a.g(): 0 gives the pair (10, 10), and any other v gives (v - 1, 10), e.g. 4 gives (3,
-        // 10).
+        // to a.g(): 0 gives the pair (10, 10), and v from 1 to 10 gives (v - 1, 10), e.g. 4 gives
+        // (3, 10). 11 to 15 stand for nothing and throw; 11 would otherwise give the same pair as
+        // 0 and pass for a proper ending.
         if (position + 7 > this.a.g()) {
             int value = this.f(position, 4);
-            if (value == 0) {
+            if (value > 10) {
+                throw a6.f_2.a();
+            } else if (value == 0) {
                 return new p_2(this.a.g(), 10, 10);
             } else {
                 return new p_2(this.a.g(), value - 1, 10);
@@ -516,10 +519,16 @@
             this.c.append(numeric.c());
         }
 
-        // After the loop, four unset entries lead to b.e() then b.b(4).
+        // After the loop, four unset entries lead to b.e() then b.b(4). j also accepts a shorter
+        // unset tail, so with 4 or fewer entries left b.h(a.g()) is called instead and the position
+        // never passes the end.
         if (this.j(this.b.a())) {
             this.b.e();
-            this.b.b(4);
+            if (this.b.a() + 4 < this.a.g()) {
+                this.b.b(4);
+            } else {
+                this.b.h(this.a.g());
+            }
         }
 
         return new l_2(false);
